Turning the device, or any other configuration change, while reading a lesson throws away where the reader has got to. If someone opens a subsection, steps forward a few times with next and then rotates the screen, the page jumps back to the subsection the lesson was first opened on and the title changes with it. The screen should come back on the subsection that was showing before it was recreated. A fresh open from the section list should still start at the subsection that list asked for.

The activity works out its starting position in onCreate. It reads the "chapter", "section" and "subsection" ints from the intent extras, builds an IndexDetails from them and asks gameDatabaseHelper for that subsection. After that, prev and next only change existingSubsectionDetails, once loadDataInWebview has rendered a non-null newSubsectionDetails. None of this is ever written anywhere that outlives the activity instance.

When the system recreates the activity, for example on rotation, it delivers the same intent again. onCreate runs from the top, reads the original extras and loads the original subsection. Any steps taken with prev or next are lost. This is the gap. The intent describes where the reader started, not where they are now.

The usual place for this kind of transient screen state is the instance-state Bundle. I will override onSaveInstanceState to store the chapter, section and subsection indices of existingSubsectionDetails under three private keys. In onCreate, when savedInstanceState is non-null and holds the subsection key, those three values replace the ones read from the extras before indexDetails is built. Everything after that point runs unchanged. The database lookup, the first render and the listener wiring all work from the restored position exactly as they already work from the intent position.

I store the three ints, not the rendered text or the SubsectionDetails object. The index triple is what the rest of the file already uses to identify a subsection: IndexDetails has the three-int constructor and the three getters used in the title. The text comes back from gameDatabaseHelper anyway, so storing it would only duplicate data into the Bundle. I use my own key names and do not reuse "chapter", "section" and "subsection". That keeps the saved state clearly separate from the extras contract that SectionActivity fills in, and it leaves that contract alone. I also considered writing the current position back into the intent extras, but that would change what getIntent() reports for the lifetime of the activity and mixes the two meanings together.

Edge cases. If the requested subsection was never found, existingSubsectionDetails is still null when the state is saved. In that case I save nothing, and recreation falls back to the extras, which gives the same result as today. The check for the subsection key covers a saved Bundle that holds only the base class's own state, such as the view hierarchy, without a position. The extras are still read first every time. A missing extras Bundle therefore behaves exactly as it does today; it is not my concern here. Restoring goes through loadDataInWebview, and the comment there says every call counts toward the interstitial. A recreation already triggers one such call today, so the count is unchanged.

Example. Suppose the section list opens chapter 2, section 1, subsection 3, and next lands on subsections 4 and then 5, which is probably what the helper returns within one section. The title then reads "Chap. 2, Sec. 1, SubSec. 4". After a rotation, the present code reloads subsection 3 and shows "SubSec. 2". With the new code, onSaveInstanceState records 2, 1 and 5, onCreate rebuilds IndexDetails(2, 1, 5), and the title again reads "SubSec. 4". A cold start has a null savedInstanceState and still shows subsection 3.

Some comments need to change as well. The class header says the start always comes from intent extras, so it has to mention the restored position. The "both start equal" comment should refer to the starting subsection, not the requested one. onSaveInstanceState is probably not already overridden in BaseDisplayActivity in a way that conflicts, but that still has to be checked; calling super first keeps whatever it does.

A Robolectric test should pin down the behaviour. It should start the activity with the extras for some subsection, click next, recreate the controller, and assert that the title matches the advanced position. A second case should start fresh with the same extras and assert the original title, so the intent still wins when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial subsection in a web view and lets the user step to the previous or next
  * subsection or jump home. The starting chapter, section and subsection come from intent extras
- * and are loaded through GameDatabaseHelper. Prev and next ask the helper for the neighbour of
+ * and are loaded through GameDatabaseHelper; when the activity is recreated, e.g. on rotation, the
+ * subsection last shown is restored from the saved instance state instead, so steps taken with
+ * prev and next survive. Prev and next ask the helper for the neighbour of
  * existingSubsectionDetails and put the result in newSubsectionDetails. loadDataInWebview renders
  * newSubsectionDetails and only then promotes it to existingSubsectionDetails, so a missing
  * neighbour leaves the current position unchanged.
@@ -28,6 +30,12 @@
     SubsectionDetails existingSubsectionDetails = null;
     SubsectionDetails newSubsectionDetails = null;
 
+    // Keys under which the shown position survives recreation, e.g. on rotation. Kept apart from
+    // the "chapter"/"section"/"subsection" intent extras so that contract is untouched.
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_SUBSECTION = "state_subsection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,13 @@
         int chapterIndex = b.getInt("chapter");
         int sectionIndex = b.getInt("section");
         int subSectionIndex = b.getInt("subsection");
+        // After recreation, resume at the subsection last shown rather than the one the intent
+        // asked for, so prev/next steps taken before a rotation are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSECTION)) {
+            chapterIndex = savedInstanceState.getInt(STATE_CHAPTER);
+            sectionIndex = savedInstanceState.getInt(STATE_SECTION);
+            subSectionIndex = savedInstanceState.getInt(STATE_SUBSECTION);
+        }
         indexDetails = new IndexDetails(chapterIndex, sectionIndex, subSectionIndex);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,7 +73,8 @@
         gameDatabaseHelper = new GameDatabaseHelper(getApplicationContext());
 
         existingSubsectionDetails = gameDatabaseHelper.getSubsectionDetails(indexDetails);
-        // Both start equal so the first render shows the requested subsection.
+        // Both start equal so the first render shows the starting (requested or restored)
+        // subsection.
         newSubsectionDetails = existingSubsectionDetails;
         loadDataInWebview();
 
@@ -68,6 +84,20 @@
         findViewById(R.id.home).setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember if the requested subsection was never found; the intent extras
+        // then apply again on recreation.
+        if (existingSubsectionDetails == null) {
+            return;
+        }
+        IndexDetails shown = existingSubsectionDetails.getIndexDetails();
+        outState.putInt(STATE_CHAPTER, shown.getChapterIndex());
+        outState.putInt(STATE_SECTION, shown.getSectionIndex());
+        outState.putInt(STATE_SUBSECTION, shown.getSubSectionIndex());
     }
 
     @Override
